The bank card list can be reloaded from several places: when the screen is reached again after adding or editing a card, and when the user taps the empty message. Nothing ties a response to the load that is current. An older, slower answer can overwrite a newer one. A load left running still reaches the page after the screen has closed, for example after a card is picked. An empty answer leaves the adapter showing the old cards while taps index the new list. Only the newest load should update the page, and the shown cards and the tapped card should always agree.

Every reload goes through ensureLoadPage, usually via onRetry. It builds a Volley StringRequest against the list endpoint, attaches the bearer header and hands it to the application queue. Nothing keeps a reference to that request. There are at least three triggers. The first load comes from the base class. A new intent arrives when the edit screen finishes and starts this activity again, and onNewIntent calls onRetry. The empty view's text also calls onRetry when tapped. Each trigger queues a fresh, independent request.

Because the requests are independent, their responses land in whatever order the network returns them, and each one runs the full listener. Suppose a reload starts after an edit and the user taps the empty message before it returns, which starts a second load. The second load comes back first with two cards. The first load, which may reflect the server state before the edit settled, comes back later with one card. Today the page ends up showing one card, and bankList holds that one card. The newest request loses to the oldest.

The same lack of ownership matters when the activity goes away. In selection mode a tap starts WithdrawalsActivity and calls finish(). A reload can still be in flight at that point, for instance one started by onNewIntent. Its listener later calls showSuccessPage, showErrorPage or the toasts on a finished activity. On a 401 it even calls TokenManager.refreshTokenLogout on behalf of a screen the user has left.

The response handling also lets the list and the adapter drift apart. The listener assigns bankList straight from ResponseParser.parseBanks. When that yields null or an empty list, it only calls showEmptyPage and leaves the adapter with the previous data. The comments in that branch admit this. Take a first response that parses to two cards and a later one that parses to an empty list. Afterwards bankList is empty, or null if the parser returns null, while the adapter still holds the two cards. The row click listener indexes bankList.get(position), not the adapter. So any path that shows those rows again would throw an index error, or a null pointer in the null case, instead of opening a card.

I want one rule for the whole loading flow: at most one list request is live at a time, and only that one may touch the page. The activity keeps the request it queued in a field. Starting a new load cancels the previous one first. onDestroy cancels whatever is still pending. Volley checks isCanceled on the main thread just before it posts a response or an error. A cancel issued from the main thread, which is where onRetry, onNewIntent and onDestroy all run, therefore guarantees that the old listener never fires. I need no sequence numbers or comparisons inside the callbacks, because a delivered response is by construction the one in the field. The handler clears the field when it receives that response.

The code suggests another route: give every request a tag and cancel by tag on the queue. I do not want to rely on what MyApplication exposes beyond addToRequestQueue, which is the only call this class makes on it. Request.cancel() on the stored object is plain Volley and is enough here. I also considered ignoring new triggers while a load is running, instead of cancelling the old one. That would keep exactly the stale answer I want to drop, because the trigger after an edit is the one that knows the data changed.

To keep the anonymous listeners small and the flow readable, I move their bodies into two private methods, onListLoaded and onListFailed, and add cancelPendingRequest and getBankAt beside them. The failure path keeps its exact behaviour. It calls showErrorPage, then the 401 case goes to TokenManager.refreshTokenLogout(context) without a toast, and every other failure, including one with no network response, toasts data_fail. The only addition there is clearing the pending field.

The success path also keeps its visible order. It calls showSuccessPage first. An empty body string still shows the error page with the data_fail toast. A non-empty list is set on the adapter and notified, with the same debug logs as before. The difference lies in the empty case. A null parse result becomes an empty ArrayList, and bankList and the adapter both receive it before showEmptyPage. From then on the list the clicks read and the list the adapter shows are the same object. That needs java.util.ArrayList imported. showSuccessPage runs before the adapter is touched, as it does today, so the adapter built in createSuccessView exists by then. I keep the null check on adapter anyway in the empty branch, which is the only branch that touches it for a list it will not show.

The row click listener now fetches the card through getBankAt. It returns null for a missing list or a position outside it, and the tap is then ignored rather than crashing. Both branches pass that card under "bank" exactly as before. The edit branch keeps FLAG_EDIT and its network check. The selection branch still starts WithdrawalsActivity and finishes. The SetFragment caller, which passes flag "set", and the WithdrawalsActivity caller, which passes nothing, see no change in what a tap does.

onDestroy is new in this class. It calls super first and then cancels the pending request. I assume BaseActivity2 keeps onDestroy overridable, which is the usual case for a base activity. Cancelling there also covers the selection-mode finish() right after a pick.

onNewIntent stays as it is. It still checks the network itself, so an offline arrival only toasts and keeps the current page instead of the error page that onRetry would show. When it is online, its reload now simply replaces any load already running.

Some edge cases need care. The retry on the empty view can be tapped repeatedly: each tap cancels the previous request and starts a new one, so only one response is ever applied. A 401 from a cancelled request no longer logs the user out. The live request will report the same 401 if the token is really invalid, so logout still happens through it. If the activity is destroyed while the first load is in flight, nothing is delivered, so no page switch or toast can happen on a dead window. The request's URL, query string and Authorization header are unchanged, so the server sees exactly the same calls.

The header comment at the top of the class gets a sentence saying that only the newest load updates the page and that loads are cancelled when replaced or when the activity is destroyed. The comment on bankList is rewritten: it now says the list is swapped together with the adapter data. The new field for the pending request gets its own short comment. The old comments inside the listener that described the stale-list behaviour go away along with that code.

A test should pin down ordering and cancellation with a fake queue. Start a load, start a second, deliver the first response: the page and bankList must not change, and only the second response applies. Deliver a two-card response and then one that parses to an empty list: the adapter and bankList must both be empty and the empty page shown. Destroy the activity with a request pending: the request must report isCanceled, and no toast or logout may follow. Click a position outside the list: nothing must start.

@@ -4,7 +4,8 @@
  * BankEditActivity in edit mode. Without that extra, tapping a card hands it to
  * WithdrawalsActivity and closes this list. The add button opens BankEditActivity in add mode.
  * When BankEditActivity finishes, it starts this activity again, and a new intent reloads the
- * list.
+ * list. Only the newest load may update the page: starting a load cancels one still in flight,
+ * and destroying the activity cancels whatever is pending.
  */
 package com.ralmerex.home;
 
@@ -31,6 +32,7 @@
 import com.example.online.MyApplication;
 import com.example.online.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,8 @@
     private BankAdapter adapter;
 
     /**
-     * Filled from each list response. Row clicks index into it, so it must match what the adapter
-     * shows.
+     * Replaced by each delivered list response, always together with the adapter data, so row
+     * clicks index exactly what the adapter shows. Never null once a response has been applied.
      */
     private List<Bank> bankList;
     private final int FLAG_EDIT = -2;
@@ -51,6 +53,11 @@
      * Its presence decides what a row tap does, not its value.
      */
     private String bankFlag;
+    /**
+     * The list request still in flight, if any. A new load or the end of the activity cancels it,
+     * so a delivered response always belongs to the newest load.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void initViews() {
@@ -100,6 +107,9 @@
     }
 
     private void ensureLoadPage() {
+        // Only the latest load may touch the page. Cancelling on the main thread keeps Volley
+        // from delivering the older response at all.
+        cancelPendingRequest();
         // A GET with the user id in the query string and the bearer token in the header.
         String params = "?user_id=" + UserSession.getUserId();
         String url = "https://api.shop.example/api/UsersBank/GetList" + params;
@@ -108,43 +118,12 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Switches to the content page first. The error or empty branch below may
-                        // replace it.
-                        showSuccessPage();
-                        if (TextUtils.isEmpty(response)) {
-                            showErrorPage();
-                            AppUtils.toastRes(R.string.data_fail);
-                        } else {
-                            AppUtils.logDebug("返回结果：" + response);
-                            // If the list was not replaced, row clicks still index the previous
-                            // list.
-                            bankList = ResponseParser.parseBanks(response);
-                            // A null or empty list takes the showEmptyPage branch and leaves the
-                            // adapter unchanged.
-                            if (bankList == null || bankList.size() == 0) {
-                                showEmptyPage();
-                            } else {
-                                adapter.setData(bankList);
-                                adapter.notifyDataSetChanged();
-                                AppUtils.logDebug("返回：" + bankList.size());
-                            }
-                        }
+                        onListLoaded(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showErrorPage();
-                if (error != null && error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == 401) {
-                        // A 401 logs out through TokenManager without a toast. Every other
-                        // failure, including one with no network response, shows data_fail.
-                        TokenManager.refreshTokenLogout(context);
-                    } else {
-                        AppUtils.toastRes(R.string.data_fail);
-                    }
-                } else {
-                    AppUtils.toastRes(R.string.data_fail);
-                }
+                onListFailed(error);
             }
         }) {
             @Override
@@ -155,7 +134,80 @@
                 return params;
             }
         };
+        pendingRequest = req;
         MyApplication.getAppInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Applies the response of the newest list request. Cancelled requests never get here.
+     */
+    private void onListLoaded(String response) {
+        pendingRequest = null;
+        // Switches to the content page first. The error or empty branch below may replace it.
+        showSuccessPage();
+        if (TextUtils.isEmpty(response)) {
+            showErrorPage();
+            AppUtils.toastRes(R.string.data_fail);
+            return;
+        }
+        AppUtils.logDebug("返回结果：" + response);
+        List<Bank> banks = ResponseParser.parseBanks(response);
+        if (banks == null) {
+            banks = new ArrayList<Bank>();
+        }
+        // The list and the adapter change together, also for an empty answer, so a row click
+        // never reaches a card that is no longer shown.
+        bankList = banks;
+        if (bankList.size() == 0) {
+            if (adapter != null) {
+                adapter.setData(bankList);
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyPage();
+        } else {
+            adapter.setData(bankList);
+            adapter.notifyDataSetChanged();
+            AppUtils.logDebug("返回：" + bankList.size());
+        }
+    }
+
+    /**
+     * Handles the failure of the newest list request.
+     */
+    private void onListFailed(VolleyError error) {
+        pendingRequest = null;
+        showErrorPage();
+        if (error != null && error.networkResponse != null) {
+            if (error.networkResponse.statusCode == 401) {
+                // A 401 logs out through TokenManager without a toast. Every other failure,
+                // including one with no network response, shows data_fail.
+                TokenManager.refreshTokenLogout(context);
+            } else {
+                AppUtils.toastRes(R.string.data_fail);
+            }
+        } else {
+            AppUtils.toastRes(R.string.data_fail);
+        }
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, so its listeners never run.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns the card shown at the given row, or null if the list has no such row.
+     */
+    private Bank getBankAt(int position) {
+        if (bankList == null || position < 0 || position >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(position);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -163,6 +215,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            // Read the card from the list the adapter shows. A position outside it means the list
+            // changed under the tap, so the tap is ignored.
+            final Bank bank = getBankAt(position);
+            if (bank == null) {
+                return;
+            }
             // Both branches pass the card as a Parcelable under "bank", the key BankEditActivity
             // reads in edit mode.
             if (!TextUtils.isEmpty(bankFlag)) {
@@ -173,12 +231,12 @@
                 Intent i = new Intent(BankSelectActivity.this,
                         BankEditActivity.class);
                 i.putExtra("flag", FLAG_EDIT);
-                i.putExtra("bank", (Parcelable) bankList.get(position));
+                i.putExtra("bank", (Parcelable) bank);
                 startActivity(i);
             } else {
                 Intent i = new Intent(BankSelectActivity.this,
                         WithdrawalsActivity.class);
-                i.putExtra("bank", (Parcelable) bankList.get(position));
+                i.putExtra("bank", (Parcelable) bank);
                 startActivity(i);
                 // Selection mode closes the list after handing off the card; management mode keeps
                 // it open underneath.
@@ -197,6 +255,13 @@
         AppUtils.logDebug(">>>>onNewIntent");
         onRetry();
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still in flight must not switch pages, toast or log out for a closed screen.
+        cancelPendingRequest();
     }
 
     @Override
